The hot-selling screen forgets how the user sorted it whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first title tab, with the price direction reset to ascending, and reloads that order. If someone was browsing by price from high to low, they have to find the price tab again and tap it twice. The screen should come back on the same sort tab and price direction, with the highlight, arrow and sliding cursor matching, and it should load page 1 in that order.

Today onCreate ignores savedInstanceState entirely. It reads the title from the intent extras and calls initviews, then shows the dialog and calls accessServer(1). The sort state is held in three fields: index, is_down and order_type. They start at their defaults of 0, false and 0. The only place they change is onClick, when the user taps a tab. When the activity is recreated a fresh instance is built, so all three fall back to those defaults. The first request of the new instance then asks for order_type 0, whatever the user had chosen.

A concrete case shows the loss. Suppose the user is on the price tab with descending prices, so index is 2, is_down is true and order_type is 3. They rotate the device. Under the present lines the new instance has index 0 and is_down false. setColor paints t1 green and shows btn_price_off. The cursor sits under the first tab, and getResponse builds a HomeRequest with order_type 0. After the change the new instance has index 2 and is_down true. setColor paints t3 green and shows btn_price_down. The cursor sits under the third tab, and the request carries order_type 3.

The standard tool for this is onSaveInstanceState. It writes two values into the bundle: index and is_down. I do not save order_type. It is fully determined by the other two, and onClick uses a fixed rule for it. Tab 0 sends 0, tab 1 sends 1, and the price tab sends 2 when is_down is false and 3 when it is true. Recomputing order_type from index and is_down with that same rule keeps the three fields consistent, even if a stored value ever disagreed. I also save is_down when the selected tab is not the price tab. Its field comment says it keeps its value while another tab is selected. If I dropped it, a user coming back to the price tab after a rotation would see the direction flip unexpectedly.

I do not save page or the loaded list. The list is made of HomeModel objects, and I have no evidence they can go into a bundle. A recreated activity also creates a new mList and adapter in initviews anyway. Loading page 1 again in the restored order is the simplest correct behaviour. It also fits the onReceiveData rule that page 1 replaces the list and scrolls to the top. page keeps its initial value of 1 and is_load stays false until the first HomeResponse arrives, so paging resumes as it does on a cold start.

The order of calls in onCreate matters. initviews calls setColor, which reads index and is_down to choose the green label and the arrow image. So the restore has to run before initviews, or the first paint would show the defaults. The cursor is different. Its positions one and two are computed inside initviews from offset and bmpW, so the cursor can only be placed after initviews returns. That gives the sequence: restore the fields, call initviews, place the cursor, then show the dialog and send the request. The existing comment about initviews needing to run before the request stays true.

Placing the cursor is the awkward part. The obvious reuse is setimageview, but it does not fit here. It chooses an animation from the pair of currIndex and index and leaves animation null when they are equal. After a restore of tab 0, calling it would dereference null. For tabs 1 and 2 it would work only by treating the restore as a slide from tab 0. The user would then see the cursor animate across on every rotation, which looks like a tab change the user never made.

I also considered moving the cursor through its image matrix, since InitImageView already uses postTranslate for the offset. That would break later slides. The TranslateAnimation deltas in setimageview assume the matrix holds only offset, and they treat the tab positions as 0, one and two on top of that. If I baked the tab position into the matrix, every later slide would land one or two widths too far.

So I add a small helper that works in the same terms as setimageview. For tab 1 or 2 it starts a TranslateAnimation whose start and end are both the target delta, one or two, with zero duration and fill-after set. The cursor appears at once where a finished slide would have left it. The helper also sets currIndex to index. The next real tab change then picks the right start value: from a restored tab 2, tapping tab 0 produces TranslateAnimation(two, 0), which starts exactly where the cursor sits. For tab 0 the helper starts no animation and only sets currIndex. The cursor then stays where InitImageView put it, which is exactly today's behaviour on a fresh start.

On a normal launch savedInstanceState is null. The restore returns at once and index, is_down and order_type keep their defaults. The helper sees index 0 and starts nothing. So launches from the main screen and the home fragment, which only create an intent for this activity, behave exactly as before.

A saved index outside 0 to 2 should never happen, since only onClick sets index and only to those values. Still, a bad value would leave setColor with no highlighted label and would feed setimageview a case it cannot handle. I reject such values and fall back to tab 0. A missing key reads as 0 and false through the getInt and getBoolean defaults, which again matches a fresh start.

The bundle keys are private constants with a screen-specific prefix. They do not collide with anything the base activity might store, and nothing outside this class needs them. I update the field comments on index and is_down and the class header comment, because they now survive recreation and the current wording would be incomplete.

Nothing else changes. onClick keeps its flipping rule for the price tab, and the request parameters, the URL and the tcFrom value of 213 are untouched. I also leave the known oddity alone: setimageview starts slides out of tab 0 at offset, not 0. That belongs to a different change.

A test should recreate the activity with index 2 and is_down true, and check that the first HomeRequest carries order_type 3, that t3 is highlighted and that the arrow shows btn_price_down. A second case, with index 1 and is_down true, should check order_type 1. It should also check that a later tap on the price tab sends 3, because the direction was carried over. A recreation with an out-of-range index should fall back to tab 0 and order_type 0, and a plain launch should still send order_type 0 with the cursor under the first tab.

@@ -5,7 +5,8 @@
  * builds the request and onReceiveData takes the result. For page 1, onReceiveData replaces mList;
  * otherwise it appends. The adapter's back callback requests the next page near the end of the
  * list, gated by is_load so only one page is pending at a time. initviews must run before any
- * request, because it creates mList and the adapter.
+ * request, because it creates mList and the adapter. The selected tab and price direction are
+ * kept across activity recreation; the list itself is reloaded from page 1 in that order.
  */
 package com.calvivio.fanlib.ui.activity.body;
 
@@ -72,11 +73,16 @@
 	 */
 	private int one;// 单个占位宽度
 	private int two;
+	/**
+	 * Bundle keys for the sort state saved in onSaveInstanceState.
+	 */
+	private static final String KEY_INDEX = "remai_index";
+	private static final String KEY_IS_DOWN = "remai_is_down";
 	private SoundPool sp1;// 声音池
 	private ImageView sign;// 箭头
 	/**
 	 * Selected tab: 0 and 1 are the title tabs, 2 is the price tab; setColor and setimageview read
-	 * it.
+	 * it. It is saved with the instance state and restored when the activity is recreated.
 	 */
 	private int index;
 	private int bmpW;// 横线的宽度
@@ -88,7 +94,7 @@
 	public int big_category;
 	/**
 	 * Price direction: false sends order_type 2 and true sends 3; it keeps its value while another
-	 * tab is selected.
+	 * tab is selected and across activity recreation.
 	 */
 	public boolean is_down;// 价格上下
 	public int order_type;// 排序
@@ -185,9 +191,13 @@
 			title = mBundle.getString("title");
 		}
 		setTitleAndBackListener(title, this);
+		// Restores the tab and price direction before initviews, whose setColor reads them.
+		restoreSortState(savedInstanceState);
 		// Must come before the request, since onReceiveData fills the mList and adapter created
 		// here.
 		initviews();
+		// one and two are only known after initviews, so the cursor is placed afterwards.
+		placeCursor();
 		showPd();
 		accessServer(1);
 	}
@@ -245,6 +255,54 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * 直接定位横条
+	 */
+	private void placeCursor() {
+		// Puts the cursor under index without a visible slide, using the same deltas that
+		// setimageview ends on, so later slides start from the right place. Tab 0 needs no
+		// animation because InitImageView already placed the cursor there.
+		currIndex = index;
+		int x;
+		if (index == 1) {
+			x = one;
+		} else if (index == 2) {
+			x = two;
+		} else {
+			return;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * 恢复排序状态
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		// Only onClick sets index, and only to 0, 1 or 2; anything else falls back to tab 0.
+		if (savedIndex < 0 || savedIndex > 2) {
+			savedIndex = 0;
+		}
+		index = savedIndex;
+		is_down = savedInstanceState.getBoolean(KEY_IS_DOWN, false);
+		// Same mapping as onClick: the title tabs send their own number, the price tab sends 2 or 3.
+		if (index == 2) {
+			if (is_down) {
+				order_type = 3;
+			} else {
+				order_type = 2;
+			}
+		} else {
+			order_type = index;
+		}
 	}
 
 	/**
@@ -412,6 +470,14 @@
 	protected void onPause() {
 		overridePendingTransition(R.drawable.back_left, R.drawable.back_right);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// order_type is not saved; restoreSortState derives it from these two.
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_IS_DOWN, is_down);
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
